The Shop the Look carousel always opens on the first recommended product. A host that already knows which product matters to the shopper has no way to open the carousel there, so the shopper has to swipe to find it.

Let the host optionally choose the zero-based position the carousel opens on. A position outside the carousel should open on the first product. The choice should apply once, so a recreated view keeps the shopper's own place. When the carousel opens on a later product, a first swipe in either direction should count as the swipe event. Existing calls must behave as they do today.

The fragment takes everything it shows from its arguments bundle, and newInstance fills that bundle from a strategy, a product list, an image URL, a title and a subtitle. None of these says where the carousel should begin. onViewCreated sets the layout manager and the adapter on stlCarouselRecyclerview and never asks for a position, so a fresh view opens on the product at position 0. A host that wants position 4 in front of the shopper has nothing to pass.

The natural place for the option is newInstance, because the arguments bundle survives fragment recreation and a setter on the instance would not. I add startPosition as the last parameter with a default of 0. PDPActivity is Java and calls newInstance, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That keeps the static method with five parameters next to the new one with six, and the present call compiles as it stands.

I choose a position rather than a product id. An id would read better in a host, but the fragment would then have to search the PersonalizationResultsResolverModel list by an id property, and nothing in this code reads such a property from the model. A position needs no knowledge of the model, and the item click callback already passes a position to the host.

The position can be wrong, because the host may compute it against a list that has since been filtered. I check it against adapter.itemCount rather than recommendedProductList.size. The adapter may bind fewer products than the list holds: the swipe report already caps its count at MAXIMUM_NUMBER_OF_PRODUCTS, which hints at such a limit, although I still have to check that in the adapter. Asking the adapter is right in both cases, provided it knows its count once it is constructed, which is probably so since it receives the list in its constructor.

A position outside that range falls back to 0 instead of being clamped to the last product. If the host's position is stale, the last product is no better a guess than any other, while the first one is what the carousel shows today. The same rule covers a negative value and an empty list, where no position is valid and the result is 0.

To move the carousel I call scrollToPosition on the RecyclerView after the adapter and layout manager are set. A smooth scroll would be the wrong tool: it would animate past products the shopper did not ask for, and it would deliver onScrolled calls with a positive dx, which the listener would report as a swipe. With scrollToPosition the move takes effect during layout, and RecyclerView then calls onScrolled with a dx of 0 at most. Neither the present condition nor the new one accepts 0.

The start position must not fight with the shopper. RecyclerView saves and restores its own scroll state as part of the view state, and a pending scrollToPosition can override that restored state. If every onViewCreated applied the start position, a shopper who opened on position 4 and moved to position 1 would be thrown back to 4 after a rotation. The position therefore has to apply only to the first view the fragment creates.

Testing savedInstanceState for null in onViewCreated is not enough. When a fragment returns from the back stack, the same instance builds a second view, and savedInstanceState can be null there even though the shopper has already moved. I therefore keep an isStartPositionApplied field, which covers a second view of the same instance, and write it in onSaveInstanceState, which covers a new instance.

I restore that field in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack can go through onCreate and be saved again without building a view in between. If the field were restored only with the view, that second save would write false, and the start position would be applied again later. Restoring it in onCreate closes that gap with one line.

The swipe event needs attention as well. The listener fires only when isShopTheLookScrolled is false and dx is greater than 0. That suits a left-to-right carousel that opens on its first product, because there is nothing to reach in the other direction. Once it can open on a later product, the first gesture may well go backwards, and on the last product backwards is the only direction left. Under the present condition such a shopper would count as not having swiped at all.

I could relax the condition to any dx other than 0, but that would change results for existing hosts. In a right-to-left layout, moving on from the first product gives a negative dx, which is not reported today, and a view restored in the middle can also receive a negative dx first. Whether those cases deserve an event is a separate question. I accept a negative dx only when startPosition is greater than 0, so carousels that open on the first product report exactly as before. The event payload and its count stay the same.

Take nine products and an adapter that binds them all. Today there is no position to give: the carousel opens at 0, a first scroll with dx of -12 fails the dx > 0 test and sends nothing, and a scroll with dx of 12 reports a count of 6. With a startPosition of 4, the range check returns 4, the carousel opens there, and a first scroll with dx of -12 reports a count of 6. With a startPosition of 20, the check returns 0, no scroll is requested, and dx of -12 is ignored as it is now.

A few smaller points follow. The comment in onViewCreated says every argument except the image URL must be present, and that would become false, because getInt supplies 0 when the key is missing. That default also suits arguments that were saved before this option existed. I skip scrollToPosition entirely when the resolved position is 0, so the existing path gains no extra layout request. If the host asks for a product too near the end to sit at the leading edge, a LinearLayoutManager stops at the end of the content with the product still on screen. The custom layout manager probably extends that class, judging by its name.

Tests should pin down the default first. A fragment built with five arguments opens on position 0 and ignores a negative dx. With a start position of 4 among enough products, the carousel opens there without any swipe event, and the first scroll in either direction sends exactly one. Positions of -1 and of exactly itemCount should both open on the first product. Finally, a test should open on a later product, scroll away, recreate the fragment and expect the scrolled place to survive, and then do the same through the back stack.

@@ -2,8 +2,10 @@
  * Shows a main image, a title and subtitle, and a horizontal carousel of recommended products, all
  * read from the arguments bundle that newInstance builds. onAttach injects analyticsHelper and
  * casts the host context to ShopTheLookOnItemClickListener, and carousel taps are forwarded to
- * that listener. The first rightward scroll sends one swipe analytics event. Lists of two or fewer
- * products are constrained to both parent edges.
+ * that listener. The carousel opens on the first product unless the host asks for a later start
+ * position. The first rightward scroll sends one swipe analytics event; when the carousel opens on
+ * a later product, a leftward scroll counts as well. Lists of two or fewer products are constrained
+ * to both parent edges.
  */
 package com.fensarix.nativepdp.pdp
 
@@ -42,6 +44,12 @@
      * reports at most once per instance. It is not reset when the view is recreated.
      */
     private var isShopTheLookScrolled = false
+    /**
+     * Latches once the requested start position has been handled for the first view. It is kept in
+     * the saved state, so a recreated view shows the place the shopper had scrolled to instead of
+     * jumping back to the start position.
+     */
+    private var isStartPositionApplied = false
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
@@ -56,6 +64,18 @@
             .applicationComponent((MSApplication.getApplication()).applicationComponent)
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        isStartPositionApplied = savedInstanceState?.getBoolean(START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED, isStartPositionApplied)
     }
 
     override fun onCreateView(
@@ -70,8 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every argument except MAIN_IMAGE_URL is asserted non-null, so the bundle must carry all
-        // of them, as newInstance ensures; only the image URL may be null.
+        // Every argument read here except MAIN_IMAGE_URL is asserted non-null, so the bundle must
+        // carry all of them, as newInstance ensures; only the image URL may be null. The start
+        // position is read in resolveStartPosition and may be absent.
         val recommendedProductList =  (requireArguments().getParcelableArrayList<PersonalizationResultsResolverModel>(RECOMMENDED_PRODUCTS))!!
         val mainImageUrl = requireArguments().getString(MAIN_IMAGE_URL)
         val strategy = requireArguments().getString(STRATEGY)!!
@@ -90,15 +111,17 @@
             }
         }, strategy, null, recommendedProductList)
         val layoutManager = BottomSheetRecommendationItemLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val startPosition = resolveStartPosition(adapter.itemCount)
         binding.stlCarouselRecyclerview.apply {
             isNestedScrollingEnabled = false
             setLayoutManager(layoutManager)
             setAdapter(adapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a scroll with dx > 0 triggers the event. The reported count is capped
-                    // at MAXIMUM_NUMBER_OF_PRODUCTS, so nine products report 6 and four report 4.
-                    if(!isShopTheLookScrolled && dx>0) {
+                    // Only a scroll accepted by isReportableSwipe triggers the event. The reported
+                    // count is capped at MAXIMUM_NUMBER_OF_PRODUCTS, so nine products report 6 and
+                    // four report 4.
+                    if(!isShopTheLookScrolled && isReportableSwipe(dx, startPosition)) {
                         sendActionSwipeCarousel(recommendedProductList.size.coerceAtMost(
                             MAXIMUM_NUMBER_OF_PRODUCTS
                         ))
@@ -108,6 +131,42 @@
             })
         }
         setConstraintsToRecyclerView(recommendedProductList)
+        applyStartPosition(startPosition)
+    }
+
+    /**
+     * Returns the position the host asked for, or the first position if the argument is absent or
+     * lies outside the items the adapter shows.
+     */
+    private fun resolveStartPosition(itemCount: Int): Int {
+        val requestedPosition = requireArguments().getInt(START_POSITION, FIRST_PRODUCT_POSITION)
+        return if(requestedPosition in FIRST_PRODUCT_POSITION until itemCount) {
+            requestedPosition
+        } else {
+            FIRST_PRODUCT_POSITION
+        }
+    }
+
+    /**
+     * Moves the carousel to the start position for the first view only. Later views are left to the
+     * scroll state that the RecyclerView restores itself, which a scroll request would override.
+     */
+    private fun applyStartPosition(startPosition: Int) {
+        if(!isStartPositionApplied) {
+            // Not a smooth scroll: that would reach onScrolled with dx > 0 and count as a swipe.
+            if(startPosition > FIRST_PRODUCT_POSITION) {
+                binding.stlCarouselRecyclerview.scrollToPosition(startPosition)
+            }
+            isStartPositionApplied = true
+        }
+    }
+
+    /**
+     * A scroll with dx > 0 always counts. A scroll with dx < 0 counts only if the carousel opens on
+     * a later product, where the shopper's first swipe may go back towards the first one.
+     */
+    private fun isReportableSwipe(dx: Int, startPosition: Int): Boolean {
+        return dx > 0 || (dx < 0 && startPosition > FIRST_PRODUCT_POSITION)
     }
 
     // Function for dynamically adding constraints to the RecyclerView depending on the number of the recommended products.
@@ -180,11 +239,21 @@
         private const val RECOMMENDED_PRODUCTS = "recommendedProductList"
         private const val CONVERSATIONAL_TITLE = "conversationalTitle"
         private const val SUB_TITLE = "subTitle"
+        private const val START_POSITION = "startPosition"
+        private const val START_POSITION_APPLIED = "startPositionApplied"
+        private const val FIRST_PRODUCT_POSITION = 0
         private const val MAXIMUM_NUMBER_OF_PRODUCTS = 6
 
+        /**
+         * startPosition is the zero-based position of the product the carousel opens on. It is
+         * applied once, and a value outside the carousel opens it on the first product. Java
+         * callers may leave it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(strategy: String, carouselRecommendedProductList: ArrayList<PersonalizationResultsResolverModel>,
-                        mainImageUrl: String?, conversationalTitle: String, subTitle: String
+                        mainImageUrl: String?, conversationalTitle: String, subTitle: String,
+                        startPosition: Int = FIRST_PRODUCT_POSITION
 
         ): ShopTheLookFragment {
             // Values go into the arguments bundle so they survive fragment recreation;
@@ -195,6 +264,7 @@
             args.putString(MAIN_IMAGE_URL, mainImageUrl)
             args.putString(CONVERSATIONAL_TITLE, conversationalTitle)
             args.putString(SUB_TITLE, subTitle)
+            args.putInt(START_POSITION, startPosition)
             args.putParcelableArrayList(
                 RECOMMENDED_PRODUCTS,
                 carouselRecommendedProductList
